The sound settings dialog does not give back the decibel level it was given. The field is filled using the device's default locale and with the fraction cut off. Pressing OK without touching anything therefore turns a stored -60.4 into -60.0. On devices whose locale uses non-ASCII digits, the prefilled text cannot be parsed at all, so OK shows an error. A comma typed as the decimal separator is rejected too. The field should carry the stored level through unchanged and accept either separator.

The constructor fills soundLevel with String.format(Locale.getDefault(), "%.0f", audioSettings.dbLevel()). The OK handler reads it back with Double.valueOf(soundLevel.getText().toString()). These two halves disagree in two ways. First, "%.0f" drops the fraction. A stored -60.4 is shown as "-60", and OK then hands the listener -60.0 even though the user changed nothing. The existing comment even describes this loss. Second, the text is produced with the default locale, but Double.valueOf only understands ASCII digits and a dot. On a locale that formats with other digit shapes, such as Arabic-Indic digits, the prefilled text can fail to parse. OK then lands in the NumberFormatException branch and shows R.string.error until the user retypes the number. A user in a comma-decimal locale who types "-60,5" hits the same error.

I want the field to round-trip. Formatting uses a fixed locale with ASCII digits. The fraction stays when the value has one. A whole value still appears without a trailing ".0", so the common case looks as it does now. Parsing trims surrounding spaces and treats a comma as the decimal point. Anything else still throws NumberFormatException, so the existing error branch in onSelectButtonClicked keeps working as before.

I considered just switching the format to Locale.US and keeping "%.0f". That fixes the digits but still rounds the stored level on every OK. Plain String.valueOf on a double would keep the fraction but show "-60.0" for whole values. There is another catch: if dbLevel() probably returns a float, widening it to double first would print something like -60.400001525878906. So the formatting helper takes a Number. Autoboxing covers both float and double without my having to know the exact return type. It compares doubleValue() with Math.rint to detect whole values, and otherwise uses the boxed value's own toString, which gives "-60.4" for either type. The parsing helper returns Double, the same type Double.valueOf returned, so the argument passed to AudioSettings.fromSettings does not change type.

Some examples. A stored -60.4 currently shows "-60" and comes back as -60.0. With the change it shows "-60.4" and comes back as -60.4. A stored -60.0 shows "-60" both before and after, and parses to -60.0. Typed text " -60,5 " currently fails with an error status. With the change it gives -60.5. NaN and infinities format through toString or "%.0f" as "NaN" or "Infinity", and Double.valueOf accepts both, so they also survive unchanged. Empty text still throws and still shows the error.

Tests should cover several cases: a fractional level round-tripping exactly, a whole level displaying without decimals, a comma separator being accepted, and an empty or non-numeric field still leaving the dialog open with the error status. The constructor comment that describes the rounding becomes false and has to be rewritten. The sample rate, buffer and overlap fields are untouched.

@@ -127,9 +127,10 @@
         soundProcessingType.setSelectedIndex(findIndex(
                 audioSettings.getPitchProcessorSettings().pitchEstimationAlgorithmName(),
                 soundProcessingTypes));
-        // The decibel level is shown with no decimals in the default locale, so -60.4 becomes
-        // "-60"; OK later reads it back with Double.valueOf, giving -60.0.
-        soundLevel.setText(String.format(Locale.getDefault(), "%.0f", audioSettings.dbLevel()));
+        // The decibel level is written with ASCII digits and a dot whatever the default locale,
+        // and keeps its fraction, so -60.4 stays "-60.4" while a whole -60.0 is shown as "-60";
+        // OK reads it back through parseDbLevel without changing the stored value.
+        soundLevel.setText(formatDbLevel(audioSettings.dbLevel()));
         bufferSize.setText(String.valueOf(audioSettings.getAudioDispatcherSettings().audioBufferSize()));
         bufferOverlapSize.setText(String.valueOf(audioSettings.getAudioDispatcherSettings().bufferOverlap()));
 
@@ -151,6 +152,26 @@
         if (index >= 0) {
             sampleRate.setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Writes the decibel level independently of the default locale, dropping the fraction only
+     * when the value is whole; a float or double keeps its own shortest text otherwise.
+     */
+    private static String formatDbLevel(Number level) {
+        double value = level.doubleValue();
+        if (Math.rint(value) == value) {
+            return String.format(Locale.US, "%.0f", value);
+        }
+        return level.toString();
+    }
+
+    /**
+     * Reads the decibel level back, accepting surrounding spaces and a comma as the decimal
+     * separator; any other malformed text still throws NumberFormatException.
+     */
+    private static Double parseDbLevel(String text) {
+        return Double.valueOf(text.trim().replace(',', '.'));
     }
 
     @OnClick(R.id.ok_button)
@@ -160,7 +181,7 @@
             // to parse; an empty buffer field, for example, throws NumberFormatException.
             listener.change(AudioSettings.fromSettings(
                     soundProcessingTypes.get(soundProcessingType.getSelectedIndex()),
-                    Double.valueOf(soundLevel.getText().toString()),
+                    parseDbLevel(soundLevel.getText().toString()),
                     Integer.valueOf(sampleRates.get(sampleRate.getSelectedIndex())),
                     Integer.valueOf(bufferSize.getText().toString()),
                     Integer.valueOf(bufferOverlapSize.getText().toString())
